Every style call on Text covers the entire string, so one phrase inside a sentence cannot get its own color, size, font or click handler. To highlight a few words, callers have to cut the sentence up and join separately styled pieces. That is awkward for translated strings, where the phrase moves around.

Let callers apply any of the existing styles to the first case-sensitive occurrence of a given phrase, within the same chain. If the phrase is empty or absent, the text should stay as it is. Styles already set on the whole text must survive, and existing chains must behave as they do now.

Every style method in Text ends in a setSpan call with the same bounds, 0 and length. That holds for the three fonts, for clickable, and for color, smallSize and size. Nothing lets a caller choose other bounds through the chain, so the smallest thing these methods can style is a whole Text. A sentence with one highlighted phrase therefore needs several Text objects joined afterwards. PhoneNumberVerifyFragment works this way: it puts a description, a space and a separately colored Text for the number next to each other.

Joining pieces works when the phrase sits at the end. It works badly when the phrase is in the middle of a translated sentence, because the string resource then has to be split into a head and a tail, and each translator has to keep that order. The natural request is to keep the sentence whole and name the phrase to style.

One option is an extra optional argument on each method. For color and size that would be harmless, but clickable takes its handler last. A new parameter placed before onClick breaks callers that pass the handler by position inside the parentheses, and one placed after it breaks the trailing lambda form. It would also repeat the phrase for each style, although a link usually needs a color, a font and a click together. I prefer one method, part, that takes the phrase and a block. The existing methods run inside the block with unchanged signatures and get narrower bounds.

To support this, the builder holds an optional styledRange. Two small private properties, rangeStart and rangeEnd, turn it into span bounds and fall back to 0 and length when no block is running. All seven setSpan calls read these two properties. Outside a block they produce the same numbers as today, so chains such as the medium and color call in LoginFragment keep their result.

Take "Accept the terms", which has 16 characters. Today, color(red) attaches a ForegroundColorSpan from 0 to 16, and there is no call that colors only the last word. With part("terms") { color(red) }, indexOf returns 11, the range becomes 11 until 16, and the span runs from 11 to 16. A plain color(red) on the same text still covers 0 to 16.

The fonts need more care, because they share typefaceSpan and each font call first clears the stored span. If I only narrowed the bounds, regular() followed by medium() on "terms" would remove the regular span and leave the first eleven characters without a font. So part sets typefaceSpan to null before running the block and puts the outer value back afterwards. In the example, the regular span stays on 0 to 16 and the medium span is added on 11 to 16. Two font calls inside one block still replace each other, because the second finds the span that the first stored.

Restoring the outer value also means that a later whole-text font call removes the earlier whole-text span, as it does now. It does not remove the font span on the phrase. Since the new span is attached last, it will probably win when the text is drawn, so a phrase should be styled after the whole text. The same order is sensible for color, where spans already pile up. The documentation on part should state this order.

A phrase that is missing must not throw, because a translation may simply not contain it. In that case indexOf gives -1, and part returns the builder without running the block. An empty phrase needs its own check, since indexOf would find it at the starting position and the block would attach zero-length spans. Nested blocks search from rangeStart and reject a match that ends beyond rangeEnd, so an inner phrase is only found inside the outer one. The restoring code sits in a finally block, so an exception in the caller's block does not leave the builder narrowed.

The click handler keeps receiving the builder's full string, even when only a phrase is clickable. Passing the phrase instead would make the same parameter mean two things, and a caller who needs the phrase can supply it through data. Several comments say that spans cover the whole text or that a font replaces any earlier one, and those have to mention the narrower case.

Tests should check getSpanStart and getSpanEnd for a color set on "terms", expecting 11 and 16, and for the same call outside a block, expecting 0 and 16. They should also check that a regular span survives medium() on a phrase, that a missing or empty phrase adds no span, and that only the first of two occurrences is styled. A last case should call color after a block that throws and expect full bounds again.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text in place through chainable calls that each attach a span over the whole
- * current content, from 0 to length, and return the same builder. The typeface calls share the
- * typefaceSpan field, so a new typeface replaces the last one, while color, size and click spans
+ * Builds styled text in place through chainable calls that each attach a span and return the same
+ * builder. The span covers the whole current content, from 0 to length, or a single phrase when the
+ * call is made inside a part block. The typeface calls share the typefaceSpan field, so a new
+ * typeface replaces the last one set at the same level, while color, size and click spans
  * pile up. The nested movement method is set on a TextView and turns taps into ClickableSpan
  * clicks. A press selects the span's range, and a release fires the span, which runs the handler
  * given to clickable.
@@ -37,9 +38,43 @@
 
     /**
      * Last typeface span this builder set, or null before any typeface call; it is kept only so
-     * the next typeface call can remove it.
+     * the next typeface call can remove it. A part block starts with null and restores the outer
+     * span when it ends.
      */
     private var typefaceSpan: Any? = null
+
+    /**
+     * Range of the phrase being styled while a part block runs, or null for the whole text.
+     */
+    private var styledRange: IntRange? = null
+    private val rangeStart: Int
+        get() = styledRange?.first ?: 0
+    private val rangeEnd: Int
+        get() = styledRange?.let { it.last + 1 } ?: length
+
+    /**
+     * Runs the style calls of the block on the first case-sensitive occurrence of fragment only,
+     * for example part("terms") { medium().color(red) }. An empty or missing fragment skips the
+     * block. Style the whole text first, because spans attached later draw over earlier ones.
+     */
+    fun part(fragment: String, style: Text.() -> Unit): Text {
+        val start = indexOf(fragment, rangeStart)
+        val end = start + fragment.length
+        if (fragment.isEmpty() || start < 0 || end > rangeEnd) {
+            return this
+        }
+        val outerRange = styledRange
+        val outerTypeface = typefaceSpan
+        styledRange = start until end
+        typefaceSpan = null
+        try {
+            style()
+        } finally {
+            styledRange = outerRange
+            typefaceSpan = outerTypeface
+        }
+        return this
+    }
 
     /**
      * Detaches the stored span but leaves the field pointing at it; every caller overwrites the
@@ -72,13 +107,14 @@
                     Application.context!!,
                     R.font.roboto_medium
                 )
-            ).also { typefaceSpan = it }, 0, length, 0
-        )
-        return this
-    }
-
-    /**
-     * Same steps as medium with the regular font, also replacing any earlier typeface span.
+            ).also { typefaceSpan = it }, rangeStart, rangeEnd, 0
+        )
+        return this
+    }
+
+    /**
+     * Same steps as medium with the regular font, also replacing any earlier typeface span, except
+     * that a call inside a part block keeps the one set outside it.
      */
     fun regular(): Text {
         clearTypeface()
@@ -89,7 +125,7 @@
                     Application.context!!,
                     R.font.roboto_regular
                 )
-            ).also { typefaceSpan = it }, 0, length, 0
+            ).also { typefaceSpan = it }, rangeStart, rangeEnd, 0
         )
         return this
     }
@@ -103,13 +139,14 @@
                     Application.context!!,
                     R.font.google_sans_medium
                 )
-            ).also { typefaceSpan = it }, 0, length, 0
-        )
-        return this
-    }
-
-    /**
-     * Adds one click span over the whole text, so calling it twice leaves two spans and the
+            ).also { typefaceSpan = it }, rangeStart, rangeEnd, 0
+        )
+        return this
+    }
+
+    /**
+     * Adds one click span over the whole text, or over the phrase inside a part block, so calling
+     * it twice on the same range leaves two spans and the
      * movement method below fires only the first it finds. The handler gets the builder's full
      * string at click time, the data given here and the tapped view.
      */
@@ -131,7 +168,7 @@
                     widget.isSelected = false
                     onClick(this@Text.toString(), data, widget)
                 }
-            }, 0, length, 0
+            }, rangeStart, rangeEnd, 0
         )
         return this
     }
@@ -140,20 +177,20 @@
      * Each call adds another color span without removing earlier ones.
      */
     fun color(color: Int): Text {
-        setSpan(ForegroundColorSpan(color), 0, length, 0)
+        setSpan(ForegroundColorSpan(color), rangeStart, rangeEnd, 0)
         return this
     }
 
     fun smallSize(): Text {
         // The factor 0.80 scales the current size, so 20sp text draws at 16sp.
-        setSpan(RelativeSizeSpan(0.80f), 0, length, 0)
+        setSpan(RelativeSizeSpan(0.80f), rangeStart, rangeEnd, 0)
         return this
     }
 
     fun size(pixels: Int): Text {
         // The true flag reads the value as density-independent pixels, so size(14) draws at 14dp,
         // which is 28 physical pixels on a 2x screen.
-        setSpan(AbsoluteSizeSpan(pixels, true), 0, length, 0)
+        setSpan(AbsoluteSizeSpan(pixels, true), rangeStart, rangeEnd, 0)
         return this
     }
 
